The quick-return header can end up misplaced. After each layout pass the current scroll is reapplied using the scroll limit and header height from the previous pass. A finger lifted during bottom overscroll settles against the raw overscrolled value instead of the clamped one. Both should use current, clamped values.

The global layout listener is meant to refresh the scroll limit and header height, then reapply the current scroll so the header matches the new content. Its comment says exactly that. The body does it the other way round: it calls onScrollChanged with getScrollY() first, and only then updates mMaxScrollY and mQuickReturnHeight. The reapplied position is therefore clamped and tested against the previous pass's numbers. On the first pass both fields are still 0, so the ONSCREEN test rawY < -mQuickReturnHeight degenerates to rawY < 0, and Math.min(0, scrollY) pins the scroll to 0 whatever the real value is. Appending a page changes the scroll range too, and the reapply uses the old one. The fix is to move the reapply after the two updates, which makes the code do what its comment already describes.

The second weakness is in onUpOrCancelMotionEvent. It hands the settle handler the raw getScrollY(). Every other caller passes the value clamped in onScrollChanged, and the header translation was set from that clamped value. Take mMaxScrollY 1200, header height 50, state RETURNING, header translation 1180, and a release at overscroll 1260. Today handleMessage computes 1260 - 1180 = 80, which is over 25, so it switches to OFFSCREEN and animates to max(1210, top). With the clamp it computes 1200 - 1180 = 20, which is not over 25, so the header stays and snaps to 1200. That matches the rest of the scrolling, which ignores overscroll. The clamp also stops the handler from rescheduling for a value that differs from the last clamped one only by overscroll. I clamp at the call site with the same Math.min(mMaxScrollY, ...) that onScrollChanged uses, rather than inside the handler. onScrollChanged already passes clamped values, so clamping again in the handler would only duplicate the work.

No public behaviour changes beyond header placement. The tab and paging logic are untouched. A test should pin two things. A layout pass after rows are added must leave the header translation computed with the new mMaxScrollY. A release while overscrolled in RETURNING with a mostly shown header must keep the header shown.

@@ -401,11 +401,13 @@
 				new ViewTreeObserver.OnGlobalLayoutListener() {
 					@Override
 					public void onGlobalLayout() {
-						onScrollChanged(mObservableScrollView.getScrollY());
+						// The limit and height are read first, so the reapplied scroll is clamped
+						// and measured against this layout and not the previous one.
 						mMaxScrollY = mObservableScrollView
 								.computeVerticalScrollRange()
 								- mObservableScrollView.getHeight();
 						mQuickReturnHeight = mPlaceholderView.getHeight();
+						onScrollChanged(mObservableScrollView.getScrollY());
 					}
 				});
 	}
@@ -626,7 +628,10 @@
 	@Override
 	public void onUpOrCancelMotionEvent() {
 		mScrollSettleHandler.setSettleEnabled(true);
-		mScrollSettleHandler.onScroll(mObservableScrollView.getScrollY());
+		// Clamped like in onScrollChanged, so a release during overscroll settles against the
+		// last real scroll position the header was placed for.
+		mScrollSettleHandler.onScroll(Math.min(mMaxScrollY,
+				mObservableScrollView.getScrollY()));
 	}
 
 	@SuppressLint("HandlerLeak")
